The load test checks each registered item's material fields, but not what the items themselves do in play. The 11 resource items are typed out by hand, and nothing ties that list, the tools and the armour back to the registry, so a new item could go untested without anyone noticing. Tools and armour are never checked for stack size, durability or enchantability. The armour checks the material's array but not what each piece gives. Nothing shows that block items place their own block, or that the tungsten pickaxe mines the mod's blocks. The test should cover these behaviours.

Today the test confirms the registries hold exactly the names in BLOCKS and ITEMS and that every object holder is filled. It also checks that the tool and armour materials carry the expected numbers. After that it mostly stops at the material. assertTool reads harvestLevel, maxUses, efficiency, attackDamage and enchantability straight off the Item.ToolMaterial. The armour test reads reductionAmounts and durability off the ArmorMaterial. Nothing asks the finished items what they report. A tool built from the right material, but with its durability or stack size set wrong afterwards, would pass.

The resource test has a second weakness. resourceItemsStackAndDoNothingElse loops over an array of eleven items written inline. Nothing compares that array with ITEMS or with the registry. The tools and armour live in two other hand-written groups inside their own tests. If a twentieth item were registered, the first test would fail only because the name set changed. Once someone added the name to ITEMS, the new item would belong to no group and no behaviour check would ever touch it. I want the test to show that the registry splits into block items, resource items, tools and armour, with each item in exactly one group.

To do that I pull the three hand-written groups into small private static methods: resourceItems, tools and armour. These are methods and not static final arrays because the mcreator_ fields are object holders. Reading them inside test methods keeps the reads after MOD has loaded, the same timing the current tests rely on. The resource test and the armour test then use these methods in place of their inline arrays, so the resource and armour groups are each written out only once.

The new partition test walks ForgeRegistries.ITEMS. For each item it counts how many groups claim it: ItemBlock by instanceof, and the other three by list membership. It asserts the count is exactly 1, with the registry name as the message. It then asserts that the number of block items equals BLOCKS.length and that the three hand-written groups together hold ITEMS.length entries. With 11 resources, 4 tools and 4 armour pieces that is 19, which matches ITEMS. Since the first test already pins the registry, an item that is registered but missing from the lists breaks the exactly-one check. A listed item that is also a block item breaks it too. A miscounted list breaks the size check.

Block items get their own test. For every registered block, Item.func_150898_a(block) has to be an ItemBlock whose func_179223_d() is that same block and whose registry name equals the block's. The creative tab test already relies on func_150898_a returning the block's item, but it only looks at the tab. It would not notice an ItemBlock wired to a different block or registered under another name. I leave stack size out of this test. The hydrogen tank's item may not be a plain ItemBlock, and I do not want to guess its limit.

For tools, assertTool gains two checks: the item stacks to 1, and the item's func_77612_l() equals the material's maxUses. The same helper already asserts maxUses is 3000, so every tungsten tool must report a maximum damage of 3000. I use material.maxUses in the comparison and not a second literal, so the check is about the item following its material. Enchantability is checked on the pickaxe, shovel and sword through func_77619_b(), expecting the 5 the material carries. The hoe is left out on purpose. The hoe class probably does not report its material's enchantability the way the tool and sword classes do, so asking it for 5 would test vanilla rather than the mod.

The armour pieces get the most precise checks, because each piece's values come from the material's per-slot arrays. The material array stored as { 6, 9, 10, 6 } is most likely indexed by slot index, feet first. So the helmet should report 6, the body 10, the legs 9 and the boots 6 through field_77879_b. I write that expectation as { 6, 10, 9, 6 } to follow the helmet, body, legs, boots order of the pieces array. For durability, vanilla multiplies the material's durability by a per-slot factor, probably 11 for the head, 16 for the chest, 15 for the legs and 13 for the feet. With a durability of 50, the expected maximum damage is 550, 800, 750 and 650. I write these as products so the source of each number stays readable. Every piece must also stack to 1 and report enchantability 9.

Take the body piece as an example. Today the test checks that its slot is CHEST and that it shares the material, and nothing more. With the new checks, the body must report a damage reduction of 10 and a maximum damage of 16 × 50 = 800. If those numbers were wired into the wrong slot, the test would catch it even though the material array is unchanged.

The last gap is between the tools and the blocks. blocksHaveTheirValuesAndShapes pins seven blocks to a "pickaxe" harvest tool with levels up to 4, and the tungsten pickaxe has harvest level 5. Nothing checks that the mod's own pickaxe can actually mine its own blocks at full speed. A new test walks every registered block whose harvest tool is "pickaxe". For each one it asserts that the block's harvest level is at or below the pickaxe material's level, and that func_150893_a on a pickaxe stack returns the material's efficiency. It then asserts that the shovel, hoe and sword all dig those blocks at 1F. For the tungsten block, the pickaxe gives 14F and the shovel 1F. For the graphene ore at level 1, the level comparison is 1 ≤ 5, and it sees the same 14F and 1F. I count the blocks visited and require at least seven, so the test cannot pass vacuously if harvest tools stop being set. The hydrogen tank is not among the seven known pickaxe blocks, so I filter on the harvest tool instead of listing names.

I rule out a few other approaches. The first is to pin every hydrogen tank property in assertBlock. Nothing in the test states its hardness, material or tool, and inventing numbers would only lock in guesses. The second is to check that no other mod item has a furnace recipe. The mod has a handful of tungsten and a tungsten ingot, which suggests a smelting recipe the test does not yet know about, so such a check would probably be wrong rather than sharper. The third is to check armour toughness per piece. The material's toughness is already asserted, and I am less sure of how the item stores it, so I leave it at the material level.

This needs a few imports: assertTrue, Arrays and List for the group lists, and IBlockState for the block state local in the mining test. Every existing assertion stays as it is. The resource loop's body is untouched and only its source of items changes. In the armour test, only the pieces array is now taken from armour(). The holder count, the name sets, the tab checks, smelting, fuel and the block shapes are unchanged.

@@ -4,15 +4,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -54,6 +58,21 @@
 		return names;
 	}
 
+	private static Item[] resourceItems() {
+		return new Item[] { mcreator_rawCarbonFiber.block, mcreator_handfulOfCarbonFiber.block, mcreator_handfulOfTungsten.block,
+				mcreator_tungsteningot.block, mcreator_grapheneBits.block, mcreator_grapheneSheet.block, mcreator_pickaxeMold.block,
+				mcreator_shovelMold.block, mcreator_hoeMold.block, mcreator_swordMold.block, mcreator_tank.block };
+	}
+
+	private static Item[] tools() {
+		return new Item[] { mcreator_tungstenPickaxe.block, mcreator_tungstenShovel.block, mcreator_tungstenHoe.block,
+				mcreator_tungstenSword.block };
+	}
+
+	private static Item[] armour() {
+		return new Item[] { mcreator_grapheneArmor.helmet, mcreator_grapheneArmor.body, mcreator_grapheneArmor.legs, mcreator_grapheneArmor.boots };
+	}
+
 	@Test
 	public void registersEveryBlockAndItemAndFillsTheObjectHolders() throws Exception {
 		assertEquals(named(BLOCKS), names(ForgeRegistries.BLOCKS));
@@ -74,6 +93,40 @@
 	}
 
 	@Test
+	public void sortsEveryItemIntoExactlyOneGroup() {
+		List<Item> resources = Arrays.asList(resourceItems());
+		List<Item> tools = Arrays.asList(tools());
+		List<Item> armour = Arrays.asList(armour());
+		int blockItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			int groups = 0;
+			if (item instanceof ItemBlock) {
+				groups++;
+				blockItems++;
+			}
+			if (resources.contains(item))
+				groups++;
+			if (tools.contains(item))
+				groups++;
+			if (armour.contains(item))
+				groups++;
+			assertEquals(item.getRegistryName().toString(), 1, groups);
+		}
+		assertEquals(BLOCKS.length, blockItems);
+		assertEquals(ITEMS.length, resources.size() + tools.size() + armour.size());
+	}
+
+	@Test
+	public void givesEveryBlockAnItemThatPlacesIt() {
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			Item item = Item.func_150898_a(block);
+			assertTrue(block.getRegistryName().toString(), item instanceof ItemBlock);
+			assertSame(block, ((ItemBlock) item).func_179223_d());
+			assertEquals(block.getRegistryName(), item.getRegistryName());
+		}
+	}
+
+	@Test
 	public void putsItemsAndBlocksInTheirCreativeTabs() {
 		assertEquals("tabmoreresourcesitemstab", mcreator_moreResourcesItemsTab.tab.func_78013_b());
 		assertSame(mcreator_rawCarbonFiber.block, mcreator_moreResourcesItemsTab.tab.func_78016_d().func_77973_b());
@@ -113,9 +166,7 @@
 
 	@Test
 	public void resourceItemsStackAndDoNothingElse() {
-		for (Item item : new Item[] { mcreator_rawCarbonFiber.block, mcreator_handfulOfCarbonFiber.block, mcreator_handfulOfTungsten.block,
-				mcreator_tungsteningot.block, mcreator_grapheneBits.block, mcreator_grapheneSheet.block, mcreator_pickaxeMold.block,
-				mcreator_shovelMold.block, mcreator_hoeMold.block, mcreator_swordMold.block, mcreator_tank.block }) {
+		for (Item item : resourceItems()) {
 			ItemStack stack = new ItemStack(item, 1);
 			assertEquals(64, item.func_77639_j());
 			assertEquals(0, item.func_77619_b());
@@ -126,6 +177,8 @@
 
 	private static void assertTool(Item tool, Item.ToolMaterial material, String toolClass, int level, float efficiency, float damage) {
 		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool, 1)));
+		assertEquals(1, tool.func_77639_j());
+		assertEquals(material.maxUses, tool.func_77612_l());
 		assertEquals(level, material.harvestLevel);
 		assertEquals(3000, material.maxUses);
 		assertEquals(efficiency, material.efficiency, 0);
@@ -139,16 +192,43 @@
 		assertTool(mcreator_tungstenShovel.block, ((ItemTool) mcreator_tungstenShovel.block).field_77862_b, "spade", 5, 14, 7);
 		assertTool(mcreator_tungstenHoe.block, ((ItemHoe) mcreator_tungstenHoe.block).field_77843_a, "hoe", 2, 4, 5);
 		assertTool(mcreator_tungstenSword.block, ((ItemSword) mcreator_tungstenSword.block).field_150933_b, "sword", 2, 5, 16);
+		for (Item tool : new Item[] { mcreator_tungstenPickaxe.block, mcreator_tungstenShovel.block, mcreator_tungstenSword.block })
+			assertEquals(tool.getRegistryName().toString(), 5, tool.func_77619_b());
+	}
+
+	@Test
+	public void onlyTheTungstenPickaxeSpeedsUpMiningThePickaxeBlocks() {
+		ItemTool pickaxe = (ItemTool) mcreator_tungstenPickaxe.block;
+		int checked = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			IBlockState state = block.func_176223_P();
+			if (!"pickaxe".equals(block.getHarvestTool(state)))
+				continue;
+			String name = block.getRegistryName().toString();
+			assertTrue(name, block.getHarvestLevel(state) <= pickaxe.field_77862_b.harvestLevel);
+			assertEquals(name, pickaxe.field_77862_b.efficiency, pickaxe.func_150893_a(new ItemStack(pickaxe, 1), state), 0);
+			for (Item other : new Item[] { mcreator_tungstenShovel.block, mcreator_tungstenHoe.block, mcreator_tungstenSword.block })
+				assertEquals(name, 1F, other.func_150893_a(new ItemStack(other, 1), state), 0);
+			checked++;
+		}
+		assertTrue(checked >= 7);
 	}
 
 	@Test
 	public void grapheneArmourSitsOnItsSlotsWithOneMaterial() {
-		Item[] pieces = { mcreator_grapheneArmor.helmet, mcreator_grapheneArmor.body, mcreator_grapheneArmor.legs, mcreator_grapheneArmor.boots };
+		Item[] pieces = armour();
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+		int[] reductions = { 6, 10, 9, 6 };
+		int[] durabilities = { 11 * 50, 16 * 50, 15 * 50, 13 * 50 };
 		for (int i = 0; i < pieces.length; i++) {
 			ItemArmor armor = (ItemArmor) pieces[i];
 			assertSame(slots[i], armor.field_77881_a);
 			assertSame(((ItemArmor) pieces[0]).func_82812_d(), armor.func_82812_d());
+			String name = armor.getRegistryName().toString();
+			assertEquals(name, reductions[i], armor.field_77879_b);
+			assertEquals(name, durabilities[i], armor.func_77612_l());
+			assertEquals(name, 1, armor.func_77639_j());
+			assertEquals(name, 9, armor.func_77619_b());
 		}
 		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).func_82812_d();
 		assertEquals("GRAPHENEARMOR", material.name);
